On the redeem coupon screen, a user can fetch the coupons for one mobile number and then change the number before pressing redeem. The coupon list, the picked coupon and any typed code stay on screen, and the redemption is sent with the new number. The list and the number no longer match, and the user is not warned.

Editing the mobile number after a fetch should withdraw the fetched coupons: hide the coupon section and drop any selection or typed code. Redeeming should then need a fresh fetch for the new number.

Today the go button validates the number and calls fetchCoupons. When results arrive, setCouponsToUI installs a new adapter and shows the coupon card, the list and the bottom bar with the redeem button. Nothing links that section to the number it was fetched for. The redeem handler re-reads the mobile field at click time, and its own comment admits that what is sent is "not necessarily the number the coupons were fetched for". So the gap is real and is the natural next thing to close.

Two fixes suggest themselves. The first is to make redeem ignore the field and use the number from the fetch. That would silently send a number the user can no longer see, which is arguably worse. The second is to watch the mobile field and withdraw the fetched state as soon as it drifts away from the fetched number. I am choosing the second. The screen then always shows coupons that belong to the number in the field. The redeem handler can keep re-reading and re-validating the field exactly as it does.

To do this, I record the fetched number in a new field and set it inside setCouponsToUI. That method only installs a list when it is non-empty, so the field is only set when a section is actually visible. setCouponsToUI needs the number passed in. fetchCoupons therefore takes the phone number as a second, final parameter and hands it to the runnable that calls setCouponsToUI. The go button passes the same phoneNum it already validated. These are private methods, and the only outside use is the dashboard starting the activity, so no caller is affected.

A TextWatcher on mobileEt compares, in afterTextChanged, EditTextUtils.getText(mobileEt) with the recorded number. It does not compare the raw Editable, because the recorded value came from that same helper, so whatever normalisation it applies stays symmetric. When they differ, a small helper runs. It clears the recorded number, selectedCoupon, the selected coupon label and the coupon text field, then calls showCouponsUI(false). The typed code has to go as well. Otherwise, after the next successful fetch, setCouponsToUI would reveal the card with the old code still in it, and the redeem handler checks the typed code first. I do not call makeRadioButtonUnSelected, because the next fetch replaces the adapter anyway and the list is hidden in between.

Edge cases. Before any fetch, the recorded number is null and the watcher does nothing, so typing the first number behaves as it does now. Once the section is cleared, the recorded number is null again. Typing back to the original digits does not bring the old list back; the user has to press go. I think that is the honest behaviour. An empty fetch result leaves setCouponsToUI doing nothing and shows the no-coupons alert. In that case a previously recorded number and its list stay, which matches the current rule that an empty result leaves the section as it was. Clearing couponEt does not touch the mobile watcher, so there is no loop. After a recreate the field starts as null, so restored text in mobileEt triggers nothing.

Example: fetch for 9876543210, pick a listed coupon, then change the last digit so the field reads 9876543211. Today the section stays visible and pressing redeem posts the picked code with 9876543211. With the watcher, the first keystroke that changes the field hides the card, list and redeem bar and clears the selection label. Nothing can be redeemed until go is pressed for 9876543211. A second case: fetch for 9876543210, type ABC into the coupon field, then edit the number. Today ABC would be redeemed against the edited number. Now ABC is erased along with the section.

Comments need mending. The selectedCoupon field comment should mention that editing the number also resets it. The setCouponsToUI doc should mention that the number is recorded. The redeem comment should no longer claim the sent number may differ from the fetched one. A test should check that editing mobileEt after a successful fetch sets the three section views to GONE and empties selectedCouponTv and couponEt. It should also check that typing before any fetch leaves everything hidden and untouched, and that a fresh fetch reveals the section with an empty coupon field.

@@ -10,6 +10,8 @@
 package com.dorbevio.vendor.ui.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,9 +67,13 @@
     private RelativeLayout bottomLayout;
     /**
      * Null means no coupon is picked from the list; onCouponClick sets it, while focusing the
-     * coupon field and loading a new list both reset it to null.
+     * coupon field, loading a new list and editing the mobile number all reset it to null.
      */
     private CouponModel selectedCoupon = null;
+    /**
+     * The number the visible coupon list was fetched for; null while no list is shown.
+     */
+    private String fetchedPhoneNum = null;
     private AppCompatTextView selectedCouponLabelTv, selectedCouponTv;
     private AppCompatButton redeemButton;
 
@@ -88,7 +94,26 @@
 
                 String phoneNum = EditTextUtils.getText(mobileEt);
                 if (Validator.isMobileNumValid(phoneNum, mobileEt, RedeemCouponActivity.this)) {
-                    fetchCoupons(addRequiredParams(phoneNum));
+                    fetchCoupons(addRequiredParams(phoneNum), phoneNum);
+                }
+            }
+        });
+
+        // Editing the number after coupons were fetched hides the coupon section and drops the
+        // typed code and list selection, so they cannot be redeemed against a different number.
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fetchedPhoneNum != null && !fetchedPhoneNum.equals(EditTextUtils.getText(mobileEt))) {
+                    clearFetchedCoupons();
                 }
             }
         });
@@ -120,9 +145,9 @@
                 if (couponCode != null && couponCode.length() > 0) {
                     // call redeem API with mobile num and coupon code
                     String phoneNum = EditTextUtils.getText(mobileEt);
-                    // The number is re-read and re-validated at redeem time, so whatever the
-                    // mobile field holds now is sent, not necessarily the number the coupons were
-                    // fetched for.
+                    // The number is re-read and re-validated at redeem time; editing it after a
+                    // fetch hides this section, so the field still holds the number the coupons
+                    // were fetched for.
                     if (Validator.isMobileNumValid(phoneNum, mobileEt, RedeemCouponActivity.this)) {
                         redeemCoupon(couponCode, phoneNum);
                     }
@@ -203,16 +228,30 @@
     }
 
     /**
+     * Withdraws a fetched list once the mobile number changes: the selection, its label and the
+     * typed code are cleared and the coupon section is hidden until the next fetch.
+     */
+    private void clearFetchedCoupons() {
+        fetchedPhoneNum = null;
+        selectedCoupon = null;
+        selectedCouponTv.setText("");
+        couponEt.setText("");
+        showCouponsUI(false);
+    }
+
+    /**
      * A null or empty list does nothing, leaving the screen as it was. Otherwise a fresh adapter
      * replaces any earlier one and the previous selection and its label are cleared, so no code
-     * from an older list stays picked; the coupon text field is not cleared here.
-     */
-    private void setCouponsToUI(List<CouponModel> couponModelList) {
+     * from an older list stays picked; the coupon text field is not cleared here. The number the
+     * list belongs to is recorded so that editing the mobile field hides the list again.
+     */
+    private void setCouponsToUI(List<CouponModel> couponModelList, String phoneNum) {
         if (couponModelList != null && couponModelList.size() > 0) {
             RedeemCouponsAdapter redeemCouponsAdapter = new RedeemCouponsAdapter(this, couponModelList, this);
             couponsRv.setAdapter(redeemCouponsAdapter);
             selectedCoupon = null;
             selectedCouponTv.setText("");
+            fetchedPhoneNum = phoneNum;
             showCouponsUI(true);
         }
     }
@@ -261,7 +300,7 @@
      * request completes. Every path that ends the request dismisses the progress dialog before
      * showing anything.
      */
-    private void fetchCoupons(UserAuthModel userAuthModel) {
+    private void fetchCoupons(UserAuthModel userAuthModel, final String phoneNum) {
 
         RestCall call = new RestCall();
         call.setOnRestCallListener(new RestCall.RestCallListener() {
@@ -294,7 +333,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setCouponsToUI(couponModels);
+                                    setCouponsToUI(couponModels, phoneNum);
                                 }
                             });
                         } else {
